The minute text in the room countdown is worked out range by range, with each digit written out by hand and the one-minute case spelled twice. Make this a single rule so the ranges cannot drift apart, while every displayed text stays exactly as it is.

In onTick, three separate range checks each glue a literal "3", "2" or "1" onto destroyOrLeave. A fourth branch for 30 seconds and below repeats the "1" text for anyone who is not the owner. All of these express one idea: a started minute counts as a whole one. Because the bounds are repeated as products of 1000 and 60, adjusting one range means keeping its neighbour in step by hand.

I replace the literals with a rounded-up division by a named minute length. The outer condition becomes the three-minute limit, so remain keeps its empty initial value above that. Inside it, the only real exception is the owner at 30 seconds or less, who still gets l / 1000 with the seconds text. Everyone else falls into the minute rule, which absorbs the second "1" branch. Turning the checks into an else-if chain would be a smaller step, but it would keep the handwritten digits and the repeated text.

The boundaries need care, since each range includes its upper end. For 95000 ms the present second check gives 2, and (95000 + 59999) / 60000 also gives 2. Exactly 120000 ms gives 2 both ways, and 120001 ms gives 3 both ways. At 20000 ms the owner sees 20 with the seconds text, and anyone else sees 1. At zero the division alone would yield 0 where the present code shows 1 to a non-owner, so I hold the result at a minimum of 1. The timer probably never ticks with zero left, but keeping that case identical costs almost nothing.

The activity creates this timer with a 1000 ms interval, and nothing about that construction has to change. A test should pin the text on both sides of 30 seconds, one, two and three minutes, for owner and non-owner alike, including the empty text just above three minutes.

@@ -10,6 +10,8 @@
 import de.greenrobot.event.EventBus;
 
 class RoomCountDownTimer extends CountDownTimer {
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
 
     final IndexTabHostActivity activity;
 
@@ -32,22 +34,14 @@
             destroyOrLeave = activity.getString(R.string.auto_left_room_after_minute);
         }
         String remain = "";
-        if (l > 1000 * 60 * 2 && l <= 1000 * 60 * 3) {
-            remain = "3" + destroyOrLeave;
-        }
-        if (l > 1000 * 60 && l <= 1000 * 60 * 2) {
-            remain = "2" + destroyOrLeave;
-        }
-        if (l > 1000 * 30 && l <= 1000 * 60) {
-            remain = "1" + destroyOrLeave;
-        }
-        if (l <= 1000 * 30) {
-            if (activity.isRoomOwner) {
+        if (l <= MINUTE_MILLIS * 3) {
+            if (activity.isRoomOwner && l <= 1000 * 30) {
                 // The owner sees whole seconds, truncated: 29500 ms shows 29. Everyone else keeps
                 // seeing 1 minute.
                 remain = l / 1000 + activity.getString(R.string.auto_destroy_room_after_seconds);
             } else {
-                remain = "1" + destroyOrLeave;
+                // A started minute counts as a whole one, and the text never goes below 1.
+                remain = Math.max(1, (l + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + destroyOrLeave;
             }
         }
         activity.leftRoomTime.setText(remain);
